The only filter case under test is a listener that names the service id, plus one listener whose UDN differs and must be skipped. Nothing checks that a listener is reached when its filter names the lamp's own UDN, the device type or the service type. Nothing checks that a compound filter is turned away when one part fails. A mistake in how the device and service properties are matched could go unnoticed. The test should cover these filters, and a second test should not have to copy the fake context and device setup.

The file has a single test, notifiesOnlyListenersWhoseFilterMatchesTheService, that builds all its fixtures inline. Three listeners are made through the listener helper: "all" without a filter, "mine" with (UPnP.service.id=urn:upnp-org:serviceId:Switch), and "other" with (UPnP.device.UDN=uuid:other). A fake BundleContext hands out their references, and an anonymous AbstractUPnPDevice describes itself with the UDN uuid:lamp and the type urn:schemas-upnp-org:device:Light:1. The test then checks that "all" and "mine" are notified after registration and that nobody is notified before it.

The header comment says a listener may be notified when its filter matches "the device and service properties". The test only checks one positive match, on the service id. The device UDN appears only in a filter that must fail, and the device type and service type appear in no filter at all. Suppose the property dictionary handed to the filter left out UPnP.device.UDN, or used the wrong key for the device type. The present test would still pass: "other" is silent either way, and "mine" does not depend on those keys. The gap is in the test, not in a missing branch I can point to. The service most probably builds that dictionary from the device descriptions and its own getId and getType, and that code is what I want to pin down.

I want a second test that covers the remaining keys with positive matches, and one negative case that is more than a plain mismatch. It has four listeners. "udn" has the filter (UPnP.device.UDN=uuid:lamp). "type" has (UPnP.device.type=urn:schemas-upnp-org:device:Light:1). "switch" has (UPnP.service.type=urn:schemas-upnp-org:service:SwitchPower:1). "dimming" has (&(UPnP.device.UDN=uuid:lamp)(UPnP.service.id=urn:upnp-org:serviceId:Dimming)). The last one shares the right UDN but asks for a service id the lamp lacks. It fails only if the whole filter is checked against a single dictionary holding both device and service properties. A matcher that tried the device keys and the service keys separately and took either hit would wrongly let it through.

The values come straight from the fixtures. Switch.getType returns urn:schemas-upnp-org:service:SwitchPower:1, and getDescriptions puts uuid:lamp under UPnPDevice.UDN and the Light type under UPnPDevice.TYPE. These are the constants that the UPnP.device.UDN and UPnP.device.type filter keys name, which the existing "other" filter already relies on for the UDN. I write the filters as literal strings, as the existing test does, so no new import is needed.

To tell the two tests apart in what reaches the listeners, the new one sends a Status of Boolean.FALSE. That also shows the value is passed through rather than assumed. After sorting, the expected record is [switch uuid:lamp urn:upnp-org:serviceId:Switch false, type uuid:lamp urn:upnp-org:serviceId:Switch false, udn uuid:lamp urn:upnp-org:serviceId:Switch false]. The order follows from "switch" < "type" < "udn". The device id passed to each listener is still the UDN and the service id is still the Switch id, since the listener helper records a[0] and a[1] unchanged.

Copying the context lambda and the anonymous device into the new test would double about twenty lines and let the two copies drift apart. Instead I pull them into private helpers. context takes the listener references as varargs and returns the same switch-based fake: real filters from createFilter, the given references, the listener from the map in getService, and an inert ServiceRegistration from registerService. lamp wraps the given Switch in the anonymous device with the same icons and descriptions. A small status helper builds the one-entry event dictionary. The existing test keeps every assertion. Its fixture block just becomes three calls, so what it checks does not change. A varargs parameter of ServiceReference<?> is fine, because an unbounded wildcard array can be created, and the existing test passes its refs array as-is.

I considered making the context a field built in a setup method. But the references differ per test, and the listener helper throws a checked exception from createFilter. A method taking the references keeps each test explicit about which listeners exist. The shared fields notified and listeners are safe to keep as they are: JUnit makes a fresh instance for each test method, so neither test sees the other's listeners or records.

One edge case is worth a thought. The helper's lambda captures the varargs array, as the old lambda captured the local refs, so getServiceReferences still returns the same array object each time. If the service most probably asks the context for references on every notification, it sees all four each time. The dimming filter is then rejected by the filter match, not by the context, which is the point of the case. If the service instead passed the filter to getServiceReferences, this fake would ignore it, exactly as it already does for the first test.

There is a risk to the new test that is inferred, not proven. The device type key is probably included in the properties the service matches against, since the header speaks of device properties in general and the UPnP listener filter contract names UPnP.device.type among them. If the implementation leaves it out, the "type" listener stays silent and the test fails. That is exactly the gap it is meant to expose, not a flaw in the test.

The header comment should say what is now covered. I add a sentence noting that filters may name the device UDN and type as well as the service id and type, and that every part of a compound filter has to match. The comments inside the first test about createFilter and the listener names move with the code, so they stay true.

In the end the new test fixes three positive matches, one on each property key the first test did not exercise, and one negative compound match. Together with the first test, each of the four keys is then shown to be matched correctly at least once.

@@ -2,7 +2,9 @@
  * Checks that an AbstractUPnPService notifies nobody before its device is registered. Afterwards
  * it may notify only the UPnPEventListener services whose UPnP filter is absent or matches the
  * device and service properties. Fake listeners record the device id, service id and Status value
- * they receive, and the fake context hands each listener out by its reference.
+ * they receive, and the fake context hands each listener out by its reference. Filters may name
+ * the device UDN and type as well as the service id and type, and every part of a compound filter
+ * has to match.
  */
 package com.zalnoren.mbs.services.upnp.abstractdevice;
 
@@ -66,13 +68,12 @@
 		return ref;
 	}
 
-	@Test
-	public void notifiesOnlyListenersWhoseFilterMatchesTheService() throws Exception {
-		// all has no filter, mine matches the Switch service id, and other asks for a different
-		// UDN, so it must not be notified.
-		ServiceReference<?>[] refs = {listener("all", null), listener("mine", "(UPnP.service.id=urn:upnp-org:serviceId:Switch)"),
-				listener("other", "(UPnP.device.UDN=uuid:other)")};
-		BundleContext context = Fake.of(BundleContext.class, (p, m, a) -> {
+	/**
+	 * Makes a context that offers the given listener references, hands each listener out by its
+	 * reference and accepts any service registration.
+	 */
+	private BundleContext context(ServiceReference<?>... refs) {
+		return Fake.of(BundleContext.class, (p, m, a) -> {
 			switch (m.getName()) {
 				// createFilter builds real framework filters, so matching follows real filter
 				// syntax.
@@ -83,8 +84,14 @@
 				default: return null;
 			}
 		});
-		Switch service = new Switch();
-		AbstractUPnPDevice device = new AbstractUPnPDevice(new AbstractUPnPService[] {service}, null) {
+	}
+
+	/**
+	 * Makes a device with the UDN uuid:lamp and the type urn:schemas-upnp-org:device:Light:1 that
+	 * holds only the given service.
+	 */
+	private AbstractUPnPDevice lamp(Switch service) {
+		return new AbstractUPnPDevice(new AbstractUPnPService[] {service}, null) {
 			public UPnPIcon[] getIcons(String locale) { return null; }
 			public Dictionary getDescriptions(String locale) {
 				Hashtable<String, String> d = new Hashtable<String, String>();
@@ -93,8 +100,27 @@
 				return d;
 			}
 		};
+	}
+
+	/**
+	 * Makes an event dictionary holding only the given Status value.
+	 */
+	private Hashtable<String, Object> status(Boolean value) {
 		Hashtable<String, Object> events = new Hashtable<String, Object>();
-		events.put("Status", Boolean.TRUE);
+		events.put("Status", value);
+		return events;
+	}
+
+	@Test
+	public void notifiesOnlyListenersWhoseFilterMatchesTheService() throws Exception {
+		// all has no filter, mine matches the Switch service id, and other asks for a different
+		// UDN, so it must not be notified.
+		ServiceReference<?>[] refs = {listener("all", null), listener("mine", "(UPnP.service.id=urn:upnp-org:serviceId:Switch)"),
+				listener("other", "(UPnP.device.UDN=uuid:other)")};
+		BundleContext context = context(refs);
+		Switch service = new Switch();
+		AbstractUPnPDevice device = lamp(service);
+		Hashtable<String, Object> events = status(Boolean.TRUE);
 		// Notifying before registerDevice must reach nobody.
 		service.notifyListeners(events);
 		assertEquals(0, notified.size());
@@ -108,4 +134,22 @@
 		assertEquals("[all uuid:lamp urn:upnp-org:serviceId:Switch true, mine uuid:lamp urn:upnp-org:serviceId:Switch true]",
 				notified.toString());
 	}
+
+	@Test
+	public void notifiesListenersWhoseFilterMatchesTheDeviceOrServiceType() throws Exception {
+		// udn and type name the lamp device, switch names the SwitchPower service type, and
+		// dimming shares the UDN but needs a service id the lamp lacks, so it must stay silent.
+		ServiceReference<?>[] refs = {listener("udn", "(UPnP.device.UDN=uuid:lamp)"),
+				listener("type", "(UPnP.device.type=urn:schemas-upnp-org:device:Light:1)"),
+				listener("switch", "(UPnP.service.type=urn:schemas-upnp-org:service:SwitchPower:1)"),
+				listener("dimming", "(&(UPnP.device.UDN=uuid:lamp)(UPnP.service.id=urn:upnp-org:serviceId:Dimming))")};
+		Switch service = new Switch();
+		AbstractUPnPDevice device = lamp(service);
+		device.registerDevice(context(refs));
+		service.notifyListeners(status(Boolean.FALSE));
+		Collections.sort(notified);
+		// Each matching listener receives the UDN, the Switch service id and a Status of false.
+		assertEquals("[switch uuid:lamp urn:upnp-org:serviceId:Switch false, type uuid:lamp urn:upnp-org:serviceId:Switch false, "
+				+ "udn uuid:lamp urn:upnp-org:serviceId:Switch false]", notified.toString());
+	}
 }
